The Elder Ray period accepts 13 by default within 10 to 100 in steps of 1, but those bounds exist only as literals inside the parameter definition. Other code cannot read them or check a period against them before building settings, so any check would have to copy the numbers.

Today the period parameter is built with the default written inline as 13 and the range as new IntegerRange(10, 100, 1). These values describe the study, and this class is the one place meant to describe it. Yet nothing outside buildInputParameters can reach them. Code that builds settings by hand puts the period into inputParameters with no way to learn whether the study accepts it. To validate, it would have to repeat 10, 100 and 1, and a later change here would silently leave such copies behind.

I want the default, minimum, maximum and step to be public constants next to INPUT_PARAMETER_PERIOD, and buildInputParameters to read from them. I also want a small static predicate that says whether a given int is an acceptable period. I considered having callers query the built StudyParameterProperty or its IntegerRange. But I only know how those are constructed, not what accessors they offer. Plain int constants in this class work whatever those types look like, and the predicate then needs nothing beyond arithmetic. The values passed to StudyParameterProperty and IntegerRange stay exactly as they are: 13, 10, 100 and 1. Autoboxing handles the int constants where an Integer was boxed from a literal before.

The predicate tests period >= MIN_PERIOD, period <= MAX_PERIOD and (period - MIN_PERIOD) % PERIOD_STEP == 0. With a step of 1 the last test always holds. It is there so the check stays correct if the step is ever raised. Under the new lines, isValidPeriod(13) and isValidPeriod(100) give true, while isValidPeriod(9) and isValidPeriod(101) give false. It takes an int, so a caller holding a possibly null Integer from getParameterValue must handle null itself. The period comment in buildInputParameters has to name the constants instead of the bare numbers.

A test should pin down that the built parameter still defaults to 13. It should also check that both bounds, 10 and 100, are accepted and that the values just outside them are rejected. Nothing else here changes: the input series, output series and singleton construction are untouched, and ElderRaySettings and ElderRay keep compiling against the same key constants.

@@ -32,11 +32,16 @@
 	
 	public static final String INPUT_PARAMETER_PERIOD = "period";
 
+	public static final int DEFAULT_PERIOD = 13;
+	public static final int MIN_PERIOD = 10;
+	public static final int MAX_PERIOD = 100;
+	public static final int PERIOD_STEP = 1;
+
 	public static List<StudyParameterProperty<?>> buildInputParameters() {
 		final List<StudyParameterProperty<?>> list = new ArrayList<StudyParameterProperty<?>>(1);
-		// Period defaults to 13 with IntegerRange(10, 100, 1), at position 0 of the parameter
-		// list.
-		list.add(new StudyParameterProperty<Integer>(list.size(), STUDY_CODE, INPUT_PARAMETER_PERIOD, 13, new IntegerRange(10, 100, 1)));
+		// Period defaults to DEFAULT_PERIOD within MIN_PERIOD..MAX_PERIOD in steps of
+		// PERIOD_STEP, at position 0 of the parameter list.
+		list.add(new StudyParameterProperty<Integer>(list.size(), STUDY_CODE, INPUT_PARAMETER_PERIOD, DEFAULT_PERIOD, new IntegerRange(MIN_PERIOD, MAX_PERIOD, PERIOD_STEP)));
 
 		return list;
 	}
@@ -63,6 +68,14 @@
 	}
 
 	/**
+	 * Tells whether the given period lies within the range the period parameter accepts, so
+	 * callers can reject a value before building settings with it.
+	 */
+	public static boolean isValidPeriod(final int period) {
+		return period >= MIN_PERIOD && period <= MAX_PERIOD && (period - MIN_PERIOD) % PERIOD_STEP == 0;
+	}
+
+	/**
 	 * The instance is built when getInstance first touches SingletonHolder; JVM class
 	 * initialization makes that thread-safe.
 	 */
